A refund call can end badly when the server's response is incomplete. An accepted response without a refund throws a bare null pointer exception, so the parent never gets a result for that refund. A client error without any errors is reported as an SDK internal error, although it was the server that turned the request down. Every response should produce a result. An accepted response with neither refund nor errors should count as a server error, and an unexplained client error as a bad request. Rejected responses and responses that do carry errors should be classified as they are today.

The job of this workflow is to turn whatever the server sends back into one CreateRefundResult, and the parent decides what that result means for the refund. That division only works if every response produces a result. Today toResult breaks this in one place: the Accepted branch evaluates response.refund!!, and its own KDoc admits that the expression throws when the refund is missing. The exception is raised where the result should have been computed, so no output is set. It probably escapes the worker and takes the surrounding workflow down with it, although I infer that from how workers usually behave.

The second weakness is quieter. The ClientError branch passes response?.errors.orEmpty() to failureOf, so a missing body and a body with no errors both arrive there as an empty list. An empty list matches no code and no category, and the when falls through to SdkInternalError. That name blames the SDK for something the server refused. By the time failureOf sees the list, the one useful fact, namely that this was a client error, is already lost.

The second problem has a simple cause: failureOf knows only the errors, and when there are none it has nothing to decide by. The caller does know more, because each branch of toResult stands for a particular kind of response. I therefore let each caller of failureOf supply the failure to use when the list is empty, through a parameter called unexplained. The choice then sits next to the response kind it belongs to, and failureOf keeps its single ordering of codes before categories.

The simplest alternative is to replace the !! with requireNotNull and a readable message. That improves the crash text, but the parent still gets no result, so it does not solve the problem. Another option is to catch exceptions around the whole conversion. That would also hide genuine programming errors, and it would discard any errors that the response carries. I also considered filling the empty list with an invented Error that describes the situation. The lists in these failures hold what the server said, though, and the NetworkError and ServerError branches already use an empty list when there is nothing to pass on, so I follow that precedent.

For an accepted response without a refund, the failure kind needs some care, because the refund may in fact have gone through. SdkInternalError would suggest a local fault, and Declined would claim a decision that nobody has made. ServerError fits best: the server answered inconsistently, and the client cannot tell what happened to the money. If such a response does contain errors, they are better evidence than my fallback, so they go through failureOf as usual. How the parent treats a ServerError, in particular whether it keeps the idempotency key for a retry, still has to be checked there.

Two examples show the difference. Take an Accepted response whose refund is null and whose errors list is empty. Under the present lines the !! throws a NullPointerException; under the new lines acceptedResultOf returns RefundFailure.ServerError with an empty list. Now take a ClientError whose response is null. Today orEmpty() gives an empty list and the result is SdkInternalError(emptyList()); afterwards it is BadRequestError(emptyList()).

The remaining cases keep their results. A Rejected response with no errors still becomes SdkInternalError with an empty list, only now because its branch says so. A non-empty list never reaches the fallback, so a client error with an unfamiliar code and category still ends in the else branch as SdkInternalError and carries the whole list. An accepted response that has a refund is a success even if it also lists errors, exactly as before. One imprecision remains: a client error sent for throttling, with no body, would also be called a bad request. Without errors there is nothing in these branches to tell it apart, and the new name is still closer to the truth than an SDK fault.

Some comments have to change along with the behaviour. The KDoc that announces the throw becomes false, and so does the remark that an empty list ends as SdkInternalError. The file header says that the kind comes from the server's errors, which is now only part of the rule. The constructor is untouched, so AppGraph and RefundFixture can go on building the workflow from a RefundService alone, and RealRefundEngine holds the same type.

Tests should pin down the empty cases separately for Accepted, Rejected and ClientError, since each now has its own answer. They should also cover an accepted response that lacks a refund but names REFUND_ALREADY_PENDING, which must become RefundAlreadyPendingError rather than ServerError. A last case should send a client error with one unrecognised error and expect SdkInternalError carrying that error, so that the fallback cannot spread to lists that are not empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one RefundPaymentRequest into a CreateRefundResult. While rendered, a worker calls
  * RefundService and waits for the response. toResult sorts the response into a success or a
- * failure kind, and failureOf picks that kind from the server's errors. The output is set once,
- * when the worker finishes, and the parent decides what the result means for the refund.
+ * failure kind. failureOf picks that kind from the server's errors, and when the server sent none,
+ * the kind of response decides. The output is set once, when the worker finishes, and the parent
+ * decides what the result means for the refund.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -20,6 +21,8 @@
 
 /**
  * Sends one refund request to the server while rendered, and outputs what came back once.
+ *
+ * A response that lacks its refund or its errors is still output, as a [RefundFailure].
  */
 class CreateRefundCallWorkflow @Inject constructor(
   private val refundService: RefundService,
@@ -41,12 +44,21 @@
   }
 
   /**
-   * An accepted response must carry a refund; if it has none, the !! throws.
+   * Every response gets a result, even one that lacks what its kind should carry. Where the server
+   * gives no errors to go by, the kind of response decides which failure it becomes.
    */
   private fun ReceivedResponse<RefundPaymentResponse>.toResult(): CreateRefundResult = when (this) {
-    is ReceivedResponse.Okay.Accepted -> CreateRefundResult.SuccessfulRefund(response.refund!!)
-    is ReceivedResponse.Okay.Rejected -> failureOf(response.errors)
-    is ReceivedResponse.Error.ClientError -> failureOf(response?.errors.orEmpty())
+    is ReceivedResponse.Okay.Accepted -> acceptedResultOf(response)
+    is ReceivedResponse.Okay.Rejected -> failureOf(
+      response.errors,
+      // Only the rejection itself is known, so no more precise failure fits.
+      unexplained = RefundFailure.SdkInternalError(emptyList()),
+    )
+    is ReceivedResponse.Error.ClientError -> failureOf(
+      response?.errors.orEmpty(),
+      // The server turned the request down, but the body is missing or gives no reason.
+      unexplained = RefundFailure.BadRequestError(emptyList()),
+    )
     is ReceivedResponse.Error.SessionExpired -> RefundFailure.AuthenticationError(response?.errors.orEmpty())
     // Network and server errors have no response body here, so their failures carry an empty error
     // list.
@@ -54,8 +66,25 @@
     is ReceivedResponse.Error.ServerError -> RefundFailure.ServerError(emptyList())
   }
 
-  /** The failure the server's [errors] name: by error code first, then by category. */
-  private fun failureOf(errors: List<Error>): RefundFailure {
+  /**
+   * The refund of an accepted [response], or a failure if it carries none.
+   *
+   * Without a refund, the errors decide if there are any. Without errors too, what happened to the
+   * refund is as unknown as after a server error, so it is reported as one.
+   */
+  private fun acceptedResultOf(response: RefundPaymentResponse): CreateRefundResult {
+    val refund = response.refund
+      ?: return failureOf(response.errors, unexplained = RefundFailure.ServerError(emptyList()))
+    return CreateRefundResult.SuccessfulRefund(refund)
+  }
+
+  /**
+   * The failure the server's [errors] name: by error code first, then by category. An empty list
+   * names nothing, so the result is then [unexplained].
+   */
+  private fun failureOf(errors: List<Error>, unexplained: RefundFailure): RefundFailure {
+    if (errors.isEmpty()) return unexplained
+
     // Errors without a code or a category are left out of these lists, but the failure still
     // carries the whole list.
     val codes = errors.mapNotNull { it.code }
@@ -74,8 +103,8 @@
       // The refund and payment-method categories both become Declined.
       Error.Category.REFUND_ERROR in categories ||
         Error.Category.PAYMENT_METHOD_ERROR in categories -> RefundFailure.Declined(errors)
-      // An empty error list matches no branch and ends as SdkInternalError.
       Error.Category.INVALID_REQUEST_ERROR in categories -> RefundFailure.BadRequestError(errors)
+      // The server did send errors, but none with a code or category handled above.
       else -> RefundFailure.SdkInternalError(errors)
     }
   }
